The driver verification form handles a failed submission badly. When an upload or the final submit fails, pressing submit again uploads all eight images from the first one, even those the server already accepted. A failure late in the chain therefore repeats up to eight large uploads on a connection that is probably already poor, and the user waits through all of them again. Retries should send only what is still missing: images that have not been uploaded, or images the user has picked again since the last attempt. Anything else should reuse the server paths it already has.

Today the submit button checks the seven text fields, the eight local paths and the agreement box. It then shows the loading dialog and calls compress(ImgUrl_1, 1). The success callback in upLoadImg moves the chain forward. For num 1 to 7 it stores the returned path in ImgPath_num and calls compress on the next ImgUrl. For num 8 it stores ImgPath_8 and calls authDriver. Both onError handlers only dismiss the dialog. Their comments state the consequence: the stored paths stay, but the next submit starts again from image 1 and overwrites them.

So the ImgPath fields already hold the state a retry needs. Only the case 8 call to authDriver reads them. The chain order is fixed inside the switch, and every step but the last hardcodes the next compress call. The wasted work is real. If upload 5 fails, ImgPath_1 to ImgPath_4 hold valid server paths, and a retry still makes eight upload requests. If authDriver itself fails after all eight uploads succeeded, a retry makes eight uploads only to send the same eight paths again.

Reusing stored paths is only safe if a path still belongs to the image currently in its slot. The one way a slot's image changes is through onActivityResult with RESULT_OK, which overwrites ImgUrl_N and refreshes the preview. So a successful pick for a slot must also drop that slot's server path. Cancelled picks already leave the old ImgUrl and preview alone, so they should leave the server path alone as well. Placing the reset inside the existing resultCode check gives exactly that. I make it one call on requestCode before the switch, through a small clearImgPath(int) helper. Repeating an ImgPath_N = "" line in each of the eight cases would scatter the same fact across the method. The helper's default branch ignores any other request code, just as the switch below it does.

To decide which upload comes next, I want a single place that walks the slots from a given index and starts the first one whose ImgPath is still empty. When no slot is empty, it calls authDriver with the text values read at submit time and the eight paths. I call it upLoadNext(int). Inside it I build two local arrays from the eight ImgUrl and eight ImgPath fields. Then a short loop replaces the otherwise hardcoded chain. I keep the sixteen fields as they are, not turning them into arrays, because the rest of the class reads them by name everywhere. Rewriting all of that would be a much larger change for no gain in behaviour.

The submit button then calls upLoadNext(1) where it used to call compress(ImgUrl_1, 1). In the success switch each case still stores its own ImgPath exactly as before, still from the first entry of getData(). It then calls upLoadNext(num + 1) as a literal: case 1 calls upLoadNext(2), up to case 8, which calls upLoadNext(9). That last call finds no slot at index 9 or above. It falls through to authDriver, which is what case 8 did directly before. With that, authDriver is called in one place only, and the fixed order 1 to 8 is kept because the loop walks upward.

I considered a simpler alternative: remember only the index of the first failed upload and resume from there. It breaks as soon as the user re-picks an earlier slot between attempts. Resuming at 5 would then send the stale server path for slot 2. Keying reuse on whether each path is empty, and clearing it on every new pick, covers both the resume case and the replacement case without extra bookkeeping. Another option would be to compare each current ImgUrl against the local path that produced its server path. That needs eight more fields for no difference in result, since picking always goes through onActivityResult.

Here is a concrete case. All eight images are picked and upload 5 fails. Under the present code, the next submit issues uploads 1, 2, 3, 4, 5, 6, 7, 8 and then authDriver, nine requests in total. Under the new code, upLoadNext(1) sees ImgPath_1 to ImgPath_4 filled and starts compress(ImgUrl_5, 5). Success moves through 6, 7 and 8, and upLoadNext(9) submits: four uploads plus authDriver. A second case: all uploads succeed, authDriver fails, and the user then re-picks slot 2. The present code again makes eight uploads. The new code clears ImgPath_2 on the pick, so the next submit uploads only slot 2 and then calls authDriver.

The first submit is unchanged in what it sends. All paths start as empty strings, so upLoadNext walks 1 to 8 in order and ends in authDriver with the same arguments as before. Text values are still read and trimmed on each submit. A retry after editing, say, the plate number still sends the new text along with the reused paths. The validation order, toasts, dialog handling and the success path to ApplySuccessActivity stay as they are.

One edge case is a RESULT_OK return where data is null. result_list is then not refreshed, and the switch copies whatever path it held before into the slot. That behaviour is existing and I leave it alone. The path reset still runs, which at worst costs one extra upload and never sends a stale path. Another edge case: a screen that is destroyed and recreated starts with empty fields, so it uploads everything, as today. After a successful submit, finish() closes the form, so reused paths never outlive the attempt they belong to.

There is one assumption I accept. The server has to keep an uploaded file's path valid long enough for a retry within the same screen session. The authDriver call already relies on paths that were uploaded seconds or minutes earlier, so a retry a little later is probably within the same tolerance. This still has to be confirmed against the upload endpoint's retention.

Several comments become false and need fixing. One is on the ImgPath fields, which describes them as filled in order and sent once slot 8 arrives. Others are the submit comment that says only the first upload starts there, the success-switch comment that spells out the compress chain, and both onError comments that promise a full restart.

A test should pin down the request sequence in four cases: the first submit makes uploads 1 to 8 then authDriver, a failure at slot 5 resumes at 5, an authDriver failure retries with zero uploads, and re-picking a slot after a failure uploads only that slot. It should also check that a cancelled pick keeps the slot's server path.

@@ -129,8 +129,9 @@
     private String ImgUrl_8 = "";
 
     /**
-     * Server paths returned by the uploads, filled in order 1 to 8 during the submit chain and
-     * sent to authDriver once slot 8 arrives.
+     * Server paths returned by the uploads. They survive a failed attempt so a later submit only
+     * uploads the slots that are still empty; a new pick for a slot clears that slot's path. They
+     * are sent to authDriver once no slot is left empty.
      */
     private String ImgPath_1 = "";
     private String ImgPath_2 = "";
@@ -305,11 +306,12 @@
                     return;
                 }
 
-                // Only the first upload starts here. Uploads 2 to 8 and the final submit are
-                // started one by one from upLoadImg's success callback, and the dialog stays up
-                // until authDriver finishes or an error comes back.
+                // Only the first missing upload starts here, skipping slots that already hold a
+                // server path from an earlier attempt. The remaining uploads and the final submit
+                // are started one by one from upLoadImg's success callback, and the dialog stays
+                // up until authDriver finishes or an error comes back.
                 ShowLoads.showDialog(mContext);
-                compress(ImgUrl_1, 1);
+                upLoadNext(1);
         }
     }
 
@@ -363,6 +365,9 @@
                 result_list.clear();
                 result_list = Matisse.obtainPathResult(data);
             }
+            // A newly picked image replaces the one uploaded for this slot on an earlier attempt,
+            // so its server path is dropped and the next submit uploads the slot again.
+            clearImgPath(requestCode);
             // Each case stores the path in its ImgUrl slot and previews it. Slots 1 to 6 also hide
             // their matching ivIcon view. Slots 7 and 8 draw into the tapped views iv_add_t and
             // iv_add_f and change no icon.
@@ -499,6 +504,60 @@
         upLoadImg(fileList, index);
     }
 
+    /**
+     * 从第 fromIndex 张开始,上传第一张还没有服务器路径的图片;全部都有路径时直接提交认证
+     */
+    private void upLoadNext(int fromIndex) {
+        // Slots that already hold a server path from an earlier attempt are skipped, so a retry
+        // only uploads what is still missing or was picked again.
+        String[] urls = {ImgUrl_1, ImgUrl_2, ImgUrl_3, ImgUrl_4, ImgUrl_5, ImgUrl_6, ImgUrl_7, ImgUrl_8};
+        String[] paths = {ImgPath_1, ImgPath_2, ImgPath_3, ImgPath_4, ImgPath_5, ImgPath_6, ImgPath_7, ImgPath_8};
+        for (int i = fromIndex; i <= urls.length; i++) {
+            if (TextUtils.isEmpty(paths[i - 1])) {
+                compress(urls[i - 1], i);
+                return;
+            }
+        }
+        authDriver(driverName, cardNum, vehicleLong, vehicleWidth,
+                vehicleHeight, vehicleLifang, vehicleDun,
+                ImgPath_1, ImgPath_2, ImgPath_3, ImgPath_4, ImgPath_5
+                , ImgPath_6, ImgPath_7, ImgPath_8);
+    }
+
+    /**
+     * 清除第 index 张图片已上传的服务器路径
+     */
+    private void clearImgPath(int index) {
+        switch (index) {
+            case 1:
+                ImgPath_1 = "";
+                break;
+            case 2:
+                ImgPath_2 = "";
+                break;
+            case 3:
+                ImgPath_3 = "";
+                break;
+            case 4:
+                ImgPath_4 = "";
+                break;
+            case 5:
+                ImgPath_5 = "";
+                break;
+            case 6:
+                ImgPath_6 = "";
+                break;
+            case 7:
+                ImgPath_7 = "";
+                break;
+            case 8:
+                ImgPath_8 = "";
+                break;
+            default:
+                break;
+        }
+    }
+
     private void upLoadImg(List<File> fileList, int num) {
         // One upload request per image. The callback closes over num to decide which ImgPath slot
         // to fill and what to do next.
@@ -506,45 +565,42 @@
                 , UpLoadBean.class, false) {
             @Override
             protected void onSuccess2Bean(UpLoadBean response) {
-                // Drives the chain. For example, num 1 stores ImgPath_1 and calls
-                // compress(ImgUrl_2, 2), whose success stores ImgPath_2 and moves on to 3, and so
-                // on. num 8 stores ImgPath_8 and submits everything through authDriver. Only the
-                // first entry of getData() is read, since each request carries one file.
+                // Drives the chain. Each success stores the server path for num and moves on to
+                // the next slot that still has no server path; once none is left, upLoadNext
+                // submits everything through authDriver. Only the first entry of getData() is
+                // read, since each request carries one file.
                 switch (num) {
                     case 1:
                         ImgPath_1 = response.getData().get(0).getPath();
-                        compress(ImgUrl_2, 2);
+                        upLoadNext(2);
                         break;
                     case 2:
                         ImgPath_2 = response.getData().get(0).getPath();
-                        compress(ImgUrl_3, 3);
+                        upLoadNext(3);
                         break;
                     case 3:
                         ImgPath_3 = response.getData().get(0).getPath();
-                        compress(ImgUrl_4, 4);
+                        upLoadNext(4);
                         break;
                     case 4:
                         ImgPath_4 = response.getData().get(0).getPath();
-                        compress(ImgUrl_5, 5);
+                        upLoadNext(5);
                         break;
                     case 5:
                         ImgPath_5 = response.getData().get(0).getPath();
-                        compress(ImgUrl_6, 6);
+                        upLoadNext(6);
                         break;
                     case 6:
                         ImgPath_6 = response.getData().get(0).getPath();
-                        compress(ImgUrl_7, 7);
+                        upLoadNext(7);
                         break;
                     case 7:
                         ImgPath_7 = response.getData().get(0).getPath();
-                        compress(ImgUrl_8, 8);
+                        upLoadNext(8);
                         break;
                     case 8:
                         ImgPath_8 = response.getData().get(0).getPath();
-                        authDriver(driverName, cardNum, vehicleLong, vehicleWidth,
-                                vehicleHeight, vehicleLifang, vehicleDun,
-                                ImgPath_1, ImgPath_2, ImgPath_3, ImgPath_4, ImgPath_5
-                                , ImgPath_6, ImgPath_7, ImgPath_8);
+                        upLoadNext(9);
                         break;
                     default:
                         break;
@@ -554,7 +610,7 @@
             @Override
             public void onError(Response<String> response) {
                 // On failure the dialog closes and the chain stops. Paths already stored stay set,
-                // and the next submit starts again from image 1 and overwrites them.
+                // and the next submit resumes at the first slot without a server path.
                 super.onError(response);
                 ShowLoads.dissMissDialog();
             }
@@ -589,8 +645,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On a submit error only the dialog is dismissed. The uploaded paths stay
-                        // in their fields, but pressing submit again uploads all eight images
-                        // again.
+                        // in their fields, so pressing submit again reuses them and only uploads
+                        // images picked again since.
                         super.onError(response);
                         ShowLoads.dissMissDialog();
                     }
